A recording ticket only reports the status it had when it was fetched. Once a scheduled recording's start time has passed, it still says "future recording". Once its end has passed, it still says "in recording". After its availability window has closed, it still looks recorded. Every screen that shows tickets has to redo that date arithmetic itself, including the duration. I want the ticket to answer these lifecycle questions for a moment the caller supplies: effective status, duration, progress of a running recording, and whether and when availability ends. The stored values and existing getters should behave exactly as today.

Today the ticket is a plain holder of server values. `status` is an int set from the payload and changed only through `setStatus`. The dates `startDate`, `endDate` and `windowEnd` are raw strings turned into longs on each call by `Parser.tryParseLong`, with 0 as the fallback. Nothing in the class relates the status to the dates. A ticket stored as `STATUS_FUTURE_RECORDING` keeps saying so long after its start time, until the list is fetched again.

Callers feel this. The recordings screen and the program screen compare `getStatus()` against `STATUS_FUTURE_RECORDING` and `STATUS_IN_RECORDING` to choose what to show. The adapter computes `getEndDate() - getStartDate()` itself to get a duration. The program screen checks `getWindowEnd() > 0` to decide whether an availability limit exists. All of this knowledge belongs to the ticket and is currently spread across the UI. None of it takes the passage of time into account.

I want the ticket to answer these questions for a moment passed in by the caller. I will not read a clock inside the model. The class does not know whether its dates are seconds or milliseconds; the strings are parsed as bare longs. Taking `now` as a parameter in the same unit as the dates keeps the model free of that assumption. It also makes every new method a pure function of the stored values and one argument, which is easy to test.

The core is an effective status. I derive it in three steps, each feeding the next.
- A stored future recording whose start is known and not after `now` becomes in recording.
- A recording that is in recording, either stored that way or just promoted, and whose end is known and not after `now`, becomes recorded.
- A recorded ticket whose window end is known and has passed becomes deleted.

Failed, deleted and pending are returned exactly as stored, as is any code outside the known range. The client has no basis for moving them.

Two choices there need defending. First, a recording past its end is presumed recorded, not failed. The client cannot know the outcome, and the next fetch from the server corrects it. Showing a finished recording as still running is the worse error. Second, an expired window maps to `STATUS_DELETED` rather than a new status code. Adding a code would either shift the existing values or need a new number the server does not send. The constants' comment already warns that inserting one shifts every later value. From the user's point of view, an expired recording is simply gone.

Missing dates need care. `tryParseLong` returns 0 for absent or unparseable strings, so 0 means "unknown", not "the epoch". No step fires when its date is 0. A future recording with no start date therefore stays future, even if its end date has passed. That is conservative on purpose. I give the fallback a private name and use it in the three date getters. That ties the comparisons in the new code to the same value the getters return. The value stays 0, so `getWindowEnd() > 0` in the program screen still behaves the same.

A worked example: stored status 1, start 1000, end 2000, window end 5000.
- Now 1500: `getStatus()` still returns 1, but the effective status is 2 and progress is 0.5.
- Now 2500: the effective status is 3, the remaining window is 2500, and progress is 0.
- Now 6000: the effective status is 5 and the remaining window is 0.
- Now 500: the effective status stays 1.

Duration is `end - start` only when both are known and the end lies after the start; otherwise it is 0. With start 1000 and end 2000 that is 1000, matching what the adapter computes today. If the end is missing, the adapter's subtraction gives a large negative number, while the new method gives 0.

Progress is the elapsed share of a running recording. It is computed only when the effective status is in recording and the duration is non-zero, and clamped between 0 and 1. Clamping matters because a ticket stored as in recording can be evaluated at a `now` slightly before its start, for example with clock skew. That would make elapsed time negative and must read as 0, not as a negative fraction. A non-zero duration implies a known end, and the effective status only stays in recording while `now` is before that end. So the upper clamp is a guard rather than the normal path.

For the window, I expose three things:
- whether the ticket has a window at all, i.e. the window end is greater than the unknown value;
- whether it has expired at `now`;
- the time remaining.

The remaining time returns -1 when there is no window, distinct from 0 once the window has closed. A caller building a label such as "available for N more" needs to tell "no limit" apart from "already over". Collapsing both into 0 would hide that difference.

I also add a static check for whether a code is one of the known statuses, bounded by private first and last constants. The status comment gains a note that a new status must be appended after `STATUS_PENDING`, with the last bound moved to it. I deliberately do not make `setStatus` reject unknown codes. The delete dialog sets `STATUS_DELETED` directly, and the server may one day send a code this client does not know. Throwing there would change behaviour that works today. The effective status just passes unknown codes through.

Boolean shortcuts for the common questions sit on top of the effective status: still scheduled, currently recording, available to watch. They replace comparisons of `getStatus()` against constants when callers want a time-aware answer. The existing `getStatus()` keeps returning the stored value unchanged, and its doc comment will say so and point to the time-aware variant. The class doc gains a paragraph describing the lifecycle helpers and the unit rule for `now`.

Everything new is a method or a static constant; no field is added. The serialized form of this `Serializable` class is therefore untouched. The explicit `serialVersionUID` stays valid, and tickets saved earlier still deserialize. The public status constants keep their values and order, and the server protocol is unaffected.

Tests should pin down the following:
- The example above at several moments: before start, exactly at start, exactly at end, after end inside the window, and exactly at the window end. The comparisons are `>=`, so the boundaries move the status.
- Failed and pending stay unchanged whatever `now` is.
- A future ticket with a missing start stays future.
- A ticket with no window never becomes deleted, and its remaining window is -1.
- A duration of 0 for a missing end or an end before the start.
- Progress clamped to 0 when `now` precedes the start on an in-recording ticket.
- The range check rejects 0 and 7 and accepts 1 through 6.

@@ -6,7 +6,12 @@
 import java.util.List;
 
 /**
- * Modal class for recording tickets
+ * Modal class for recording tickets.
+ * <p>
+ * Besides the raw values received from the server, the ticket can answer lifecycle questions
+ * relative to a given moment: its effective status, its duration, how far a running recording
+ * has progressed and whether its availability window has closed. Every such method takes the
+ * current time in the same unit as the start, end and window-end values.
  */
 public class RecordingTicket implements Serializable
 {
@@ -21,6 +26,16 @@
 	public static final int STATUS_FAILED = STATUS_RECORDED + 1;
 	public static final int STATUS_DELETED = STATUS_FAILED + 1;
 	public static final int STATUS_PENDING = STATUS_DELETED + 1;
+	/**
+	 * Lowest and highest known status codes. A new status must be appended after
+	 * STATUS_PENDING and STATUS_LAST moved to it, so that existing values keep their meaning.
+	 */
+	private static final int STATUS_FIRST = STATUS_FUTURE_RECORDING;
+	private static final int STATUS_LAST = STATUS_PENDING;
+	/**
+	 * Returned by the date getters when the ticket carries no usable date.
+	 */
+	private static final long TIME_UNKNOWN = 0L;
 	private static final long serialVersionUID = -7822834286328334899L;
 	private String description;
 	private String endDate;
@@ -85,9 +100,9 @@
 	 */
 	public long getStartDate()
 	{
-		// Dates are kept as raw strings and parsed on every call, with 0 passed as the fallback
-		// value; the end and window-end getters work the same way.
-		return Parser.tryParseLong(startDate, 0L);
+		// Dates are kept as raw strings and parsed on every call, with TIME_UNKNOWN (0) passed as
+		// the fallback value; the end and window-end getters work the same way.
+		return Parser.tryParseLong(startDate, TIME_UNKNOWN);
 	}
 	
 	/**
@@ -95,15 +110,61 @@
 	 */
 	public long getEndDate()
 	{
-		return Parser.tryParseLong(endDate, 0L);
+		return Parser.tryParseLong(endDate, TIME_UNKNOWN);
 	}
 
     /**
      * @return the windowEnd
      */
     public long getWindowEnd() {
-        return Parser.tryParseLong(windowEnd, 0L);
+        return Parser.tryParseLong(windowEnd, TIME_UNKNOWN);
     }
+
+	/**
+	 * @return the length of the recording, or 0 when the start or end is missing or the end
+	 *         does not lie after the start
+	 */
+	public long getDuration()
+	{
+		final long start = getStartDate();
+		final long end = getEndDate();
+		if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start)
+		{
+			return 0L;
+		}
+		return end - start;
+	}
+
+	/**
+	 * @return true when the server limits how long the recording stays available
+	 */
+	public boolean hasWindowEnd()
+	{
+		return getWindowEnd() > TIME_UNKNOWN;
+	}
+
+	/**
+	 * @param now the current time, in the unit of the window end
+	 * @return true when the availability window exists and has closed at {@code now}
+	 */
+	public boolean isWindowExpired(long now)
+	{
+		return hasWindowEnd() && now >= getWindowEnd();
+	}
+
+	/**
+	 * @param now the current time, in the unit of the window end
+	 * @return the time left before the window closes, 0 once it has closed, or -1 when the
+	 *         ticket has no window end
+	 */
+	public long getRemainingWindow(long now)
+	{
+		if (!hasWindowEnd())
+		{
+			return -1L;
+		}
+		return Math.max(0L, getWindowEnd() - now);
+	}
 	
 	/**
 	 * @return the advisories
@@ -114,7 +175,8 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status as stored when the ticket was fetched; see
+	 *         {@link #getEffectiveStatus(long)} for the status at a given moment
 	 */
 	public int getStatus()
 	{
@@ -127,6 +189,89 @@
 	public void setStatus(int status)
 	{
 		this.status = status; 
+	}
+
+	/**
+	 * @param status a status code
+	 * @return true when the code is one of the STATUS_ constants of this class
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		return status >= STATUS_FIRST && status <= STATUS_LAST;
+	}
+
+	/**
+	 * Works out the status the ticket has at {@code now}, given that the stored status only
+	 * changes when the ticket is fetched again. A future recording whose start has passed is
+	 * reported as in recording, a future or running recording whose end has passed as recorded,
+	 * and a recorded ticket whose availability window has closed as deleted. Failed, deleted,
+	 * pending and unknown statuses are returned as stored, and nothing is derived from a
+	 * missing date.
+	 *
+	 * @param now the current time, in the unit of the ticket dates
+	 * @return the effective status
+	 */
+	public int getEffectiveStatus(long now)
+	{
+		final long start = getStartDate();
+		final long end = getEndDate();
+		int effective = status;
+		if (effective == STATUS_FUTURE_RECORDING && start != TIME_UNKNOWN && now >= start)
+		{
+			effective = STATUS_IN_RECORDING;
+		}
+		if (effective == STATUS_IN_RECORDING && end != TIME_UNKNOWN && now >= end)
+		{
+			effective = STATUS_RECORDED;
+		}
+		if (effective == STATUS_RECORDED && isWindowExpired(now))
+		{
+			effective = STATUS_DELETED;
+		}
+		return effective;
+	}
+
+	/**
+	 * @param now the current time, in the unit of the ticket dates
+	 * @return true when the ticket is still scheduled and has not started at {@code now}
+	 */
+	public boolean isFutureRecording(long now)
+	{
+		return getEffectiveStatus(now) == STATUS_FUTURE_RECORDING;
+	}
+
+	/**
+	 * @param now the current time, in the unit of the ticket dates
+	 * @return true when the recording is running at {@code now}
+	 */
+	public boolean isInRecording(long now)
+	{
+		return getEffectiveStatus(now) == STATUS_IN_RECORDING;
+	}
+
+	/**
+	 * @param now the current time, in the unit of the ticket dates
+	 * @return true when the recording is finished and still inside its availability window
+	 */
+	public boolean isAvailable(long now)
+	{
+		return getEffectiveStatus(now) == STATUS_RECORDED;
+	}
+
+	/**
+	 * @param now the current time, in the unit of the ticket dates
+	 * @return the share of the recording done at {@code now}, from 0 to 1, or 0 when the
+	 *         recording is not running or its duration is unknown
+	 */
+	public float getProgress(long now)
+	{
+		final long duration = getDuration();
+		if (duration == 0L || getEffectiveStatus(now) != STATUS_IN_RECORDING)
+		{
+			return 0f;
+		}
+		final long elapsed = now - getStartDate();
+		return Math.min(1f, Math.max(0f, (float) elapsed / duration));
 	}
 
 
